Code that builds a CryptographicData can supply only the procedure id and the key material. The unblock response data is part of the same sequence and has a getter, but nothing in the class lets a caller provide it, so a complete object cannot be put together in code. An existing object also cannot have any of its three elements replaced. Callers should be able to supply all three at creation and replace each one later. Once key material is replaced, reading it as either element type must reflect the new bytes, never the old ones. Existing construction must keep working as it does.

The sequence has three elements, and code outside the class can provide two of them. The public constructor takes cryptoProcID and keyMaterial and assigns just those. The comment on unblockSDResponseCryptoData says outright that no constructor parameter or setter fills the field, so it stays null on anything made that way. Yet the field has a position in the sequence and a public getter. The class can therefore report unblock response data but gives a caller no means of putting it there.

The second half of the gap concerns objects that already exist. Each element has a getter and nothing to replace it with. CmdRespPayload hands out a CryptographicData through getCryptoData, and ASN1Utils reaches one through the command response payload, so code elsewhere does hold objects it did not construct. If such code needs the same content with another procedure id, it has to build a new object with the two-argument constructor, and any unblock response data is lost on the way.

For creation I want a constructor that takes all three values in the order of their positions: cryptoProcID, unblockSDResponseCryptoData, keyMaterial. The existing two-argument constructor then delegates to it with null in the middle. That keeps the assignments in one place and gives current callers the same three field values as before, because the middle field is null today as well. The two constructors differ in their number of parameters, so a call that passes a bare null for the procedure id still resolves without ambiguity.

For later replacement I add one setter per element. Two of them are plain assignments. The one for keyMaterial is not, and it is the part that needs care. The class comment says that getInstallL1SDElements and getSignatureElements each decode those bytes on first call and cache the result. If a setter only swapped the array, a getter that had already been called would go on returning an object decoded from bytes that are no longer there, while getKeyMaterial returned the new ones. One object would then contradict itself, with no exception to show it.

So setKeyMaterial assigns the array and sets both cached fields to null. Both have to go, not just one, since they are two readings of the same bytes and either may have been filled. I prefer this to decoding straight away in the setter. At that point nobody knows which of the two readings applies, and the wrong one would probably fail. Clearing leaves the choice with the caller, who makes it by calling one getter or the other, exactly as happens now.

An example for creation. Take a procedure id of 5, an unblock object u and an array A. Under the present lines the most a caller can write is a construction with 5 and A, after which getUnblockSDResponseCryptoData returns null and u has nowhere to go. Under the new lines, constructing with 5, u and A makes that getter return u, getCryptoProcID return 5 and getKeyMaterial return A itself. Constructing with only 5 and A still gives null for the unblock data.

An example for replacement. Suppose getSignatureElements has been called on an object holding A, and the material should now be B. At present the only lever is the array that getKeyMaterial returns, which is the very array the object keeps. Writing B's bytes into it changes the material, but the cached signature elements still describe A. With the new setter, passing B clears that cached value and the next getSignatureElements call decodes B. If B cannot be decoded, the getter fails in its usual way and does not fall back on A's result.

I considered having setKeyMaterial skip the clearing when it receives the array it already holds. That would be wrong here precisely because the array is shared and not copied. A caller may overwrite it in place and then pass the same reference to say that it has changed, and a reference comparison would call that a no-op. Clearing unconditionally costs at most one more decode for each of the two getters. Overwriting the array without calling the setter still leaves the cached values stale. That is present behaviour, and copying arrays on the way in or out would alter what getKeyMaterial returns, so I leave it alone.

Null needs a decision for each element. The unblock data is marked optional, so null there simply means the element is absent, and the setter's comment says so. The procedure id setter treats null the same way. keyMaterial carries no optional marker, but the existing constructor accepts null without a check and its comment promises that both element getters then return null. I keep that for the new constructor and the setter. Rejecting null in only one of the ways in would make the class harder to predict, and tightening the old constructor could break a caller.

Several comments become false or incomplete and have to move along. The one on the unblock field is plainly wrong once a constructor and a setter fill it. The one on keyMaterial speaks of a single public constructor that keeps its array, while there are now two constructors and a setter that do so. The class comment should say that the elements can be replaced and what happens to the cached readings. getInstallL1SDElements gets a short description too, because when it decodes afresh is now something a caller can influence.

One thing still has to be checked outside this class: whether the base class ASN1Encodable or the encoder keeps an encoded form of an object. Probably encoding reads the annotated fields each time, in which case a replaced element shows up in the next encoding on its own. If a form were kept, an object that had been encoded once would need that form dropped as well. The annotations and positions do not change, so the wire layout stays as it is.

A test should pin four things. The three-argument constructor returns each value from its own getter, and the two-argument one leaves the unblock data null. Replacing the procedure id or the unblock data changes only that element. After a successful read through each element getter, setting different valid material yields elements decoded from the new bytes, checked for both getters so that neither cached field is forgotten. Finally, setting null material after a successful read makes both getters return null, and overwriting the array in place and passing it again gives a fresh decode.

@@ -4,6 +4,9 @@
  * and getSignatureElements each decode those same bytes into their own type on first call and
  * cache the result in a field marked @ASN1Transient. The two getters handle a decode failure
  * differently: one logs it and returns null, the other throws IOException.
+ * All three elements can be given to a constructor and replaced later through setters. Replacing
+ * keyMaterial also drops both cached values, so neither getter answers from bytes that the object
+ * no longer holds.
  */
 package com.talnobex.asn1types.gp.cryptographicdata;
 
@@ -30,16 +33,17 @@
     private Integer cryptoProcID;
 
     /**
-     * No constructor parameter or setter fills this field, so it stays null on objects made with
-     * the public constructor.
+     * Filled by the three-argument constructor or by setUnblockSDResponseCryptoData; it stays null
+     * on objects made with the two-argument constructor until the setter is called.
      */
     @Position(1)
     @ASN1Optional
     private UnblockSDResponseCryptoData unblockSDResponseCryptoData;
 
     /**
-     * Source bytes for both lazy getters; the public constructor keeps the array it is given, and
-     * getKeyMaterial returns that same array.
+     * Source bytes for both lazy getters; the public constructors and setKeyMaterial keep the array
+     * they are given, and getKeyMaterial returns that same array. Writing into the array does not
+     * refresh values that were already decoded from it; passing it to setKeyMaterial again does.
      */
     @Position(2)
     private byte[] keyMaterial;
@@ -61,6 +65,21 @@
         return unblockSDResponseCryptoData;
     }
 
+    /**
+     * Replaces the unblock response data. The procedure id, the key material and anything already
+     * decoded from it are left alone.
+     *
+     * @param unblockSDResponseCryptoData the new unblock response data, or null for none
+     */
+    public void setUnblockSDResponseCryptoData(
+            UnblockSDResponseCryptoData unblockSDResponseCryptoData) {
+        this.unblockSDResponseCryptoData = unblockSDResponseCryptoData;
+    }
+
+    /**
+     * Decodes keyMaterial as InstallL1SDElements on the first call and again on the first call
+     * after setKeyMaterial; a decode failure is logged and gives null.
+     */
     public InstallL1SDElements getInstallL1SDElements() {
         // With no bytes there is nothing to decode, so this returns null and leaves the cache
         // untouched.
@@ -94,10 +113,21 @@
     }
 
     /**
-     * No checks are made; a null keyMaterial makes both element getters return null.
+     * Makes an object without unblock response data. No checks are made; a null keyMaterial makes
+     * both element getters return null.
      */
     public CryptographicData(Integer cryptoProcID, byte[] keyMaterial) {
+        this(cryptoProcID, null, keyMaterial);
+    }
+
+    /**
+     * Makes an object from all three elements, given in the order of their positions in the
+     * sequence. As in the two-argument constructor, no checks are made.
+     */
+    public CryptographicData(Integer cryptoProcID,
+            UnblockSDResponseCryptoData unblockSDResponseCryptoData, byte[] keyMaterial) {
         this.cryptoProcID = cryptoProcID;
+        this.unblockSDResponseCryptoData = unblockSDResponseCryptoData;
         this.keyMaterial = keyMaterial;
     }
 
@@ -109,10 +139,33 @@
     }
 
     /**
+     * Replaces the procedure id. It plays no part in decoding the key material, so values already
+     * decoded stay valid.
+     *
+     * @param cryptoProcID the new procedure id, or null for none
+     */
+    public void setCryptoProcID(Integer cryptoProcID) {
+        this.cryptoProcID = cryptoProcID;
+    }
+
+    /**
      * @return the keyMaterial
      */
     public byte[] getKeyMaterial() {
         return keyMaterial;
     }
 
+    /**
+     * Replaces the key material and drops whatever was decoded from the old bytes, so the next call
+     * of either element getter decodes the new ones. This happens even when the same array is
+     * passed again, because its contents may have been overwritten in place.
+     *
+     * @param keyMaterial the new key material; null makes both element getters return null
+     */
+    public void setKeyMaterial(byte[] keyMaterial) {
+        this.keyMaterial = keyMaterial;
+        this.installSDElements = null;
+        this.se = null;
+    }
+
 }
